Today every write through the SDK database manager stands alone. A DAO that stores several rows, or runs one statement for several sets of arguments, gets one implicit transaction per call. If something fails halfway, the earlier writes stay and the later ones never happen, and each row pays for its own commit. Callers need three things: a way to group any sequence of manager calls so they commit or roll back together, a way to insert a list of rows at once and learn how many were stored, and a way to run one parameterised statement for a list of argument sets all-or-nothing.

The manager is a thin layer over one SQLiteOpenHelper. Every public data call goes through db(), which throws BwDatabaseException before init and otherwise returns helper.getWritableDatabase(). Each call then makes exactly one SQLite call: execSQL for updateData, and insert for insertData. Nothing here ever calls beginTransaction. So each statement runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for a single write, but the DAO layer built on top of this class does multi-step work. BaseDbManagerDao deletes, inserts, updates and runs raw SQL through this manager. A caller that wants to replace a set of rows, or store a list, can only loop over insertData or updateData. A failure partway leaves the table half-updated. On disk, each iteration is also a separate commit with its own journal write.

Here is a concrete case. Take a table with a UNIQUE column and three argument sets for an INSERT statement passed through updateData(sql, bindArgs) in a loop, where the second set collides. Under the present lines, the first row is committed and the second execSQL throws. The third is never attempted, so the table ends up with one new row and the caller has no easy way to undo it. With the new batch call, the same three sets run inside one transaction. The exception from the second ends the transaction without it being marked successful, so the first row is rolled back too. The table is unchanged and the exception still reaches the caller.

The general building block is a method that takes a Runnable, begins a transaction on the database from db(), runs the work, marks the transaction successful, and always ends it in a finally block. I take the database once, before beginTransaction. If init has not run, db() throws BwDatabaseException before any transaction exists, with the same message as every other call. The work itself calls the ordinary manager methods. Each of those calls db() again and gets the same SQLiteDatabase from the helper. Android binds the transaction to the calling thread's connection, so those calls join it.

I use Runnable rather than a new callback interface. It is in the standard library, and the work does not need a return value or a checked exception. Callers that need a result can capture it, which is what the list insert does internally. The anonymous-class style matches the SQLiteOpenHelper subclass already in init, so I avoid lambdas.

The other option the code suggests is to expose beginTransaction and endTransaction as separate manager methods. That puts the burden of the finally block on every DAO, and a forgotten endTransaction would leave the shared singleton database locked. The Runnable form makes the rollback-on-exception path impossible to skip. Nesting is handled by SQLite on Android. A transaction started inside another one joins it, and if any nested level ends without success, the outermost transaction rolls back. I state that in the method's comment, because it is the part callers might not expect.

On top of that I add two convenience calls. The first is a list insert that wraps insertData in one transaction and returns how many rows were stored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a refused row is simply not counted and the rest are still committed. For example, three ContentValues where the second breaks a constraint give a return value of 2 under the new call, with rows one and three stored in one commit. The loop callers write today gives the same two rows, but in two commits and with no count unless they add one themselves. Only a thrown exception rolls the whole list back.

The second is a batch form of the bound-argument update. I give it its own name instead of overloading updateData with a List parameter. A call such as updateData(sql, null) would become ambiguous between Object[] and List and stop compiling, and existing callers of updateData(sql, args) must keep resolving exactly as they do now. Inside the anonymous Runnable, the calls to updateData and insertData resolve to the outer manager, since Runnable declares neither.

On edge cases: an empty list opens and commits an empty transaction, does nothing else, and the list insert returns 0. A null list throws NullPointerException inside the work, which ends the transaction unsuccessfully and propagates. Nothing has been written at that point, so no special guard is needed. While a transaction is open, other threads that use the manager probably wait for the database lock until it ends, which is one more reason the finally block must always run. The existing methods keep their behaviour exactly. Code that never uses the new calls sees no difference.

Beyond the methods themselves, the descriptive comments need to match. The file header says every data call goes through db() and describes the helper. I extend it to say that several calls can be grouped in one transaction. The class comment says DAOs work through the calls below, and I add that those calls can be made to commit or roll back together. The List import is the only new dependency.

A Robolectric test, in the style of the one that already calls init with the application, should pin down several cases. A Runnable that inserts a row and then throws must leave the table empty, and the exception must reach the caller. The list insert must return the number of rows stored and skip a conflicting row. The batch update with a colliding second argument set must leave the table unchanged and rethrow. Nesting a failing inner transaction inside an outer one that catches the exception must still roll back the outer writes. Finally, calling the transaction method before init must throw BwDatabaseException with the existing message.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SQLiteOpenHelper for the SDK's database file. getInstance hands out the
  * singleton, init creates the helper once, and every data call goes through db(), which refuses to
  * run before init. The helper's onCreate and onUpgrade do nothing, so no table exists until a
- * caller creates it with execSQL.
+ * caller creates it with execSQL. Several calls can be grouped in one transaction so that they are
+ * committed or rolled back together.
  */
 package com.tormerix.database;
 
@@ -14,9 +15,12 @@
 
 import com.tormerix.database.exception.BwDatabaseException;
 
+import java.util.List;
+
 /**
  * The SDK's own SQLite database; DAOs create their tables through execSQL and read and write rows
  * through the calls below. init(context) must run first (LoginActivity and SmitApplication do).
+ * runInTransaction groups any of these calls so they commit or roll back as one unit.
  */
 public class DataBaseManager {
     private static final String DB_NAME = "tormerix_sdk.db";
@@ -58,6 +62,23 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs work inside one transaction on the SDK database. Every call the work makes on this
+     * manager from the same thread joins the transaction; it is committed when work returns
+     * normally and rolled back when work throws, and the exception is passed on. Calls may nest,
+     * and an inner call that fails rolls back the outermost transaction too.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void execSQL(String sql) {
         db().execSQL(sql);
     }
@@ -73,8 +94,43 @@
         db().execSQL(sql, bindArgs);
     }
 
+    /**
+     * Runs the same statement once per entry of bindArgsList, each entry filling the ? placeholders
+     * in order, all in one transaction: either every run is committed or, if one throws, none is.
+     */
+    public void updateDataBatch(final String sql, final List<Object[]> bindArgsList) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object[] bindArgs : bindArgsList) {
+                    updateData(sql, bindArgs);
+                }
+            }
+        });
+    }
+
     public long insertData(String table, ContentValues values) {
         return db().insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many were stored. A row the database
+     * refuses (insert returns -1) is skipped and the others are still committed; an exception
+     * rolls back all of them.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (insertData(table, values) != -1) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
     }
 
     /**
